When a search in the error search component goes wrong, the output does not help anyone find out why. A failed query prints one line without the criterion, the language or a stack trace, and a communication failure only shows a box on screen. A non-zero return code is never recorded, and failures while building the widgets disappear entirely. Each search should leave a tunable log record of what was asked, what came back and how long it took, with full traces for failures, in place of those standard output lines. Screen behaviour must not change.

I start with what someone sees today when a search fails. Both search methods catch every exception and print the method name plus the exception's own text to standard output. For a null pointer that is one line such as "Error en busquedaPorError(): java.lang.NullPointerException". It names neither the code that was typed nor the language, and it gives no stack, so the failing statement has to be guessed.

The query method adds to the confusion. Its general catch prints "Excepción en consultarError()", while the method is called ejecutarConsulta, so searching the source for the printed name leads nowhere. The communication catch prints nothing at all: it shows the message box, and once the user accepts it there is no trace that the service failed.

The comment in that catch is also wrong, and it matters for diagnosis. It says null is returned on a communication error. In fact mensajeVta is assigned a fresh Kaelvber just before the call, so if buscarErrores throws, the assignment from the call never happens and the caller gets that empty object. Null comes back when building the stub or that first object fails, or if the service itself answers null.

The consequence is that a caller may treat an empty reply as a real one. In a search by code, the empty reply probably carries return code 0, and what happens next depends on its record list. It may end in a null pointer, or in a record whose code differs from the one requested. The second case marks the field as wrong, exactly as if the code did not exist. Only a log can tell the two situations apart afterwards.

I could make the query method return null consistently and have the searches stop there. That would change which fields get marked after a communication failure, and this work is about seeing what happens, not altering it. So I keep the returned object as it is, correct the comment, and record the failure at the point where it occurs.

For the output I choose java.util.logging. It is in the standard library, it takes a Throwable and writes the full trace, and its level can be adjusted per logger. The logger carries the class name, so this component can be made more verbose on its own. Printing longer lines to standard output would give the context but not the levels, and successful searches would then be noise on every workstation.

The context is a short text built once per search by describirCriterio: the field, its value and the language selected in the combo. It is built before the try block so that the catch can use it too, and it is passed to ejecutarConsulta as an extra argument. That method is private, so no other class is affected. I pass text instead of reading values back from the Kaeliber message because the searches already hold the criterion in plain form.

A concrete case is code 1234 in language ES with the service answering return code 100. Under the present lines the code field is marked as wrong and the value 100 is never recorded. Under the new lines there is also an INFO record reading "Respuesta del servicio: código=1234, idioma=ES, cderror=100, ocurrencias=0, 35 ms", taking zero occurrences and 35 milliseconds as example figures. With return code 0 the same record is written at FINE, which the default configuration hides.

A second case is the same search answered with return code 0 but a first record holding code 1235. Today the comparison with codError.shortValue() fails and the field is marked in silence, indistinguishable from the previous case. Now an INFO record reads "Código recibido 1235 distinto del buscado: código=1234, idioma=ES". If the reply is an empty one left by a failed call, this line comes after the communication warning, so the order tells the story.

The elapsed time is worth a few characters because it helps separate a refused connection from a long wait. I measure it with System.currentTimeMillis and compute it before the message box opens. The box probably blocks until the user accepts it, so logging afterwards would count reading time as service time. Logging first also means the record exists even if showing the box fails. The same reasoning puts the record about several matches ahead of abrirDialogo.

There is one more trap in the searches. They call retornoServicio(true) before writing to the fields and retornoServicio(false) afterwards, with no finally block. An exception in between leaves the flag set, which probably affects how later typing in the fields is handled. I do not change that here, since it is behaviour, but the failure record includes the flag's value, so a stuck state can be recognised from the log.

handleException has an empty body, and its comment says construction failures are ignored. It now logs the Throwable at SEVERE, and the comment says so. The stack trace identifies the getter, so I do not need a name argument in every call. A widget whose constructor always fails may be logged each time its getter is used, because the field probably stays null. I accept that repetition, since a component in that condition is broken anyway.

The public methods keep their signatures. The incident definition window builds the component with the no-argument constructor and then calls setRequerido and setGrupo, and none of that is touched. What an operator will notice is that the search failure lines no longer appear on standard output. They go to the logging handlers, by default the error stream, with different wording. Messages printed by code outside the search and construction paths stay where they are.

A test should attach a Handler to the logger named after the class and pin down four things: a non-zero return code gives one INFO record with the criterion and the code, a successful reply gives nothing above FINE, a communication failure gives a WARNING carrying the original exception, and a failing search carries its exception too. Since the stub is created inside ejecutarConsulta, this probably needs a test service. The fields marked after each search should be checked as well, to confirm that they match today's.

@@ -22,6 +22,8 @@
 
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -29,6 +31,11 @@
  * Componente de busqueda de errores por idioma, codigo o descripcion.
  */
 public class AqBusquedaErrores extends JPanel implements ClickListener, ValueChangedListener {
+  /**
+   * Diagnostics of the searches and of the widget construction. Failures are written at WARNING or
+   * above, rejected searches at INFO and successful ones at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(AqBusquedaErrores.class.getName());
   /**
    * Lazily created widgets; each getter builds its field on first use, so code must go through the
    * getter rather than read the field directly.
@@ -115,6 +122,8 @@
  * posible descripcion.
  ******************************************/
 private void busquedaPorDescripcion(String desError){
+	// Built before the try so that the catch can also say what was being searched.
+	String criterio=describirCriterio("descripción",desError);
 	try{
 	  //Datos a introducir en el mensaje de ida.
 	  Kaeliber mensajeIda=new Kaeliber();
@@ -122,7 +131,7 @@
 	  mensajeIda.setDserrid(desError.trim());
 	  mensajeIda.setFlagbus("D");
 	  // Se ejecuta la consulta.
-	  Kaelvber vuelta=ejecutarConsulta(mensajeIda);
+	  Kaelvber vuelta=ejecutarConsulta(mensajeIda,criterio);
 	  // A non-zero return code marks the description as wrong and the code as fine. The search
 	  // button stays disabled because setErroneo disables it.
 	  if(vuelta.getCderror()!=0){
@@ -141,9 +150,12 @@
 			Kaeeerr1 modelo1=vuelta.getCdlisreg()[1];
 			if(modelo1.getDserrid()==null||modelo1.getDserrid().trim().length()==0){
 			  setOK(getTfDesError());
+			  LOG.fine("Un solo registro, código "+modelo.getCderrorx()+": "+criterio);
 			  getTfCodError().setValue(new Integer(modelo.getCderrorx()));
 			  setOK(getTfCodError());
 			}else{
+			  // Written before the dialog opens, so the record exists while the user chooses.
+			  LOG.fine("Varios registros, se abre el diálogo: "+criterio);
               abrirDialogo(vuelta.getCdlisreg(),vuelta.getInultpag(),vuelta.getNuocurre());
 			}
 			retornoServicio(false);
@@ -152,7 +164,7 @@
 			habilitarBotonBuscar(false);
 	  }
 	}catch(Exception e){
-		System.out.println("Error en busquedaPorDescripcion(): "+e);
+		registrarFallo("busquedaPorDescripcion()",criterio,e);
 	}
 }
 /****************************************************
@@ -160,16 +172,18 @@
  * codigo de error.
  *****************************************************/
 private void busquedaPorError(Integer codError){
+	// Built before the try so that the catch can also say what was being searched.
+	String criterio=describirCriterio("código",codError);
 	try{
 	    //Datos a introducir en el mensaje de ida.
 	    Kaeliber mensajeIda=new Kaeliber();
 	    // The code is parsed as a short; a value outside the short range throws, and the exception
-	    // is only printed. The field allows at most 4 digits.
+	    // is only logged. The field allows at most 4 digits.
 	    mensajeIda.setCderrorx(Short.parseShort(codError.toString().trim()));
 	    // Flag "U" asks the service for the one record with this exact code.
 	    mensajeIda.setFlagbus("U");
 	    //El mensaje es formateado y enviado
-		Kaelvber vuelta=ejecutarConsulta(mensajeIda);
+		Kaelvber vuelta=ejecutarConsulta(mensajeIda,criterio);
 		if (vuelta.getCderror()!=0){
 			retornoServicio(true);
 			setErroneo(getTfCodError());
@@ -182,9 +196,13 @@
         	// The service may return a record whose code differs from the one asked for; that is
         	// treated as not found.
         	if(modelo.getCderrorx()!=codError.shortValue()){
+        		// On screen this looks the same as a non-zero return code; only the log tells
+        		// them apart.
+        		LOG.info("Código recibido "+modelo.getCderrorx()+" distinto del buscado: "+criterio);
         		setErroneo(getTfCodError());
         		setOK(getTfDesError());
         	}else{
+        		LOG.fine("Registro encontrado: "+criterio);
         		setOK(getTfCodError());
         		getTfDesError().setValue(modelo.getDserrid());
         		setOK(getTfDesError());
@@ -194,16 +212,18 @@
 		}//end else
     }//end try
     catch(Exception e){
-    	System.out.println("Error en busquedaPorError(): "+e);
+    	registrarFallo("busquedaPorError()",criterio,e);
     }
 }
 /******************************************
  * Metodo privado para ejecutar
  * la consulta de la búsqueda.
  *******************************************/
-private Kaelvber ejecutarConsulta(Kaeliber mensajeIda){
+private Kaelvber ejecutarConsulta(Kaeliber mensajeIda,String criterio){
 	KaetrerrStub stub=null;
 	Kaelvber mensajeVta=null;
+	// Taken before connecting, so that a failure also shows how long the service was waited for.
+	long inicio=System.currentTimeMillis();
     try{
 	  //Creo el stub que se conecta con el servicio remoto.
   	  stub=new KaetrerrStub();
@@ -212,18 +232,60 @@
   	  // not set it.
   	  mensajeIda.setCdidioma(getComboIdioma().getCodSelectedAsString());
   	  mensajeVta= stub.buscarErrores(mensajeIda);
-    }		
+  	  registrarRespuesta(mensajeVta,criterio,System.currentTimeMillis()-inicio);
+    }
     catch(AqObjMensaje objMensaje){
+      // Logged before the message box, so that the time the box stays open is not counted.
+      LOG.log(Level.WARNING,"Error de comunicación en ejecutarConsulta(): "+criterio
+      		+", "+(System.currentTimeMillis()-inicio)+" ms",objMensaje);
       //Hubo un error en la comunicación.
       AqCajaMensaje cajMen=new AqCajaMensaje();
-      // On a communication error a message box is shown and null is returned. Callers then throw
-      // on getCderror(), and that exception is caught and only printed.
       cajMen.mostrar(objMensaje,AqCtes.ACEPTAR);
     }
     catch(Exception e){
-       System.out.println("Excepción en consultarError(): "+e);
+       LOG.log(Level.WARNING,"Excepción en ejecutarConsulta(): "+criterio
+       		+", "+(System.currentTimeMillis()-inicio)+" ms",e);
     }
+    // If the call failed, this is still the empty reply created before it, or null when not even
+    // that could be created. The caller handles it like any other reply, so its own log lines
+    // must be read together with the warning written above.
     return mensajeVta;
+}
+/*****************************************************
+ * Metodo privado para describir en el registro
+ * lo que se busca: campo, valor e idioma.
+ *****************************************************/
+private String describirCriterio(String campo,Object valor){
+	// A null language is written as such: it shows that nothing was selected in the combo.
+	return campo+"="+valor+", idioma="+getComboIdioma().getCodSelectedAsString();
+}
+/*****************************************************
+ * Metodo privado para registrar la excepcion que
+ * interrumpe una búsqueda.
+ *****************************************************/
+private void registrarFallo(String metodo,String criterio,Exception e){
+	// The flag is included because an exception between its two changes leaves it set to true.
+	LOG.log(Level.WARNING,"Error en "+metodo+": "+criterio
+			+", retornoServicio="+retornoServicio,e);
+}
+/*****************************************************
+ * Metodo privado para registrar la respuesta del
+ * servicio: codigo de retorno, ocurrencias y tiempo.
+ *****************************************************/
+private void registrarRespuesta(Kaelvber vuelta,String criterio,long milisegundos){
+	if(vuelta==null){
+		LOG.warning("El servicio no devolvió respuesta: "+criterio+", "+milisegundos+" ms");
+		return;
+	}
+	// On screen a non-zero return code only marks the field as wrong, so its value is written at
+	// a level that is visible by default.
+	Level nivel=vuelta.getCderror()!=0?Level.INFO:Level.FINE;
+	if(LOG.isLoggable(nivel)){
+		LOG.log(nivel,"Respuesta del servicio: "+criterio
+				+", cderror="+vuelta.getCderror()
+				+", ocurrencias="+vuelta.getNuocurre()
+				+", "+milisegundos+" ms");
+	}
 }
 /**
  * Return the BotonIconoBuscar property value.
@@ -454,9 +516,12 @@
 	}
 }
 /**
- * Las excepciones de la construccion de componentes se ignoran.
+ * Las excepciones de la construccion de componentes se registran y no se propagan.
  */
 private void handleException(java.lang.Throwable exception) {
+	// The stack trace names the getter that failed. A widget that can never be created is logged
+	// again each time its getter is called.
+	LOG.log(Level.SEVERE,"Error al construir los componentes de AqBusquedaErrores",exception);
 }
 @Override
 public void handleValueChanged(ValueChangedEvent eventoCambioValor) {
